The time picker dialog test only checks the day clamp for February. Moving from a 31-day month to a 30-day month is never tested, so a picker that clamps February correctly but still reports "31" for November would pass. The only hour and minute checked are 9 and 5, so the top of those wheels is not covered either. Add a case that picks December 31 at 23:59, moves the month back one step to November, and expects November 30 with the time unchanged. Setting up the dialog and its listener should be shared rather than copied into each test.

The existing test builds an activity, creates a `TimePickerDialog`, shows it, idles the main looper and registers an `OnTimeSelectFinishListener` that stores the five strings in `picked`. It then sets the year wheel to index 1, resets the month wheel to January and drags it back one step to December. It sets day index 30, hour 9 and minute 5, confirms, and expects `{year, "12", "31", "9", "05"}`. After a drag of two steps to February it expects the day clamped to `getActualMaximum` for February of that year.

That covers one clamp: 31 down to 28 or 29. A 30-day month is never reached. The month-length logic could special-case February and leave every other month at 31, and this test would not notice. The time is also only checked in the middle of its range, at 9 and 5, where it cannot show whether index 23 comes back as "23" and index 59 as "59".

I want a second test that shares the start of the first one, up to December 31, and then goes to November instead of February. December is index 11 and November is index 10, and they are direct neighbours, so `WheelViewTest.drag(month, -1)` reaches November in one step. The first test already shows the month wheel wraps, since one step back from January lands on December. Going straight from 31 days to 30 days means no month with fewer days lies in between, so the result cannot be muddied by a clamp that happens along the way. Going forward to April would pass through February, and if the dialog clamps while the wheel passes each month, the day would already be 28 or 29 by the time it reached April. November avoids that question.

For the time I use hour index 23 and minute index 59, the last items on wheels that, judging by the first test's 9 → "9" and 5 → "05" mapping, run from 0. The expected values are "23" and "59". Padding does not apply to either, so the check only confirms that index maps straight to value at the top of the range. The first test already covers the padding. The year stays at index 1, with the same assumption the first test states: that index is the current year plus one.

In concrete terms, after the first confirm the new test expects `{year, "12", "31", "23", "59"}`. After the one-step drag and a second confirm it expects `{year, "11", "30", "23", "59"}`. A dialog that only clamps February would return "31" for the day in that second result and fail. The first test gives the same results as before: December 31 at 9:05, then February with `lastDay`.

I also follow the first test's order of moves. It resets the month wheel and drags it before touching the day wheel, probably because the day wheel's item count is only rebuilt when the month changes through the wheel's listener. Setting day index 30 before December is active might land on a clamped index. So the new test drags to December first and sets the day afterwards, as the existing one does.

The setup lines would otherwise be copied word for word into the second method. I move them into a private `showDialog()` helper that returns the shown dialog with the listener already attached, and have both tests start from it. Each JUnit test runs on a fresh instance, so `picked` starts out null in each method and the helper's listener writes into that instance's field. The imports for `Activity`, `Robolectric`, `Looper` and `shadowOf` are still used, now only by the helper, so none of them change.

The header comment says the file checks next year, December 31 at 9:05 and then February. That stays true, but it would not mention the November case, so I extend it with a sentence about the second test. No existing assertion is loosened. The February test keeps both of its checks exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the time picker dialog's confirm button reports the chosen year, month, day, hour
  * and minute. It picks next year, December 31 and 9:05, then moves the month wheel to February and
  * confirms again. The second result must show the day reduced to February's last day for that
- * year.
+ * year. A second case picks December 31 at 23:59, steps the month back to November and expects
+ * the day reduced to 30 with the time unchanged.
  */
 package com.dz.tt.ui.dialog;
 
@@ -33,15 +34,7 @@
 
     @Test
     public void confirmReturnsThePickedTimeAndKeepsTheDayInTheMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimePickerDialog dialog = new TimePickerDialog(activity);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.setOnTimeSelectFinishListener(new TimePickerDialog.OnTimeSelectFinishListener() {
-            public void onSelect(String year, String month, String day, String hour, String minute) {
-                picked = new String[] {year, month, day, hour, minute};
-            }
-        });
+        TimePickerDialog dialog = showDialog();
         // The test takes year wheel index 1 to be the current year plus one.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         WheelView month = (WheelView) dialog.findViewById(R.id.dialog_time_picker_month);
@@ -65,4 +58,38 @@
         String lastDay = "" + new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         assertArrayEquals(new String[] {"" + year, "2", lastDay, "9", "05"}, picked);
     }
+
+    @Test
+    public void confirmKeepsTheDayInAThirtyDayMonth() {
+        TimePickerDialog dialog = showDialog();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        WheelView month = (WheelView) dialog.findViewById(R.id.dialog_time_picker_month);
+        ((WheelView) dialog.findViewById(R.id.dialog_time_picker_year)).setCurrentItem(1);
+        month.setCurrentItem(0);
+        com.dz.tt.widget.wheel.WheelViewTest.drag(month, -1); // to December: 31 days
+        ((WheelView) dialog.findViewById(R.id.dialog_time_picker_day)).setCurrentItem(30);
+        // The last hour and minute indexes come back as their own values.
+        ((WheelView) dialog.findViewById(R.id.dialog_time_picker_hour)).setCurrentItem(23);
+        ((WheelView) dialog.findViewById(R.id.dialog_time_picker_minute)).setCurrentItem(59);
+        dialog.findViewById(R.id.dialog_time_picker_enter).performClick();
+        assertArrayEquals(new String[] {"" + year, "12", "31", "23", "59"}, picked);
+
+        // One step back from December is November, which has 30 days and no shorter month between.
+        com.dz.tt.widget.wheel.WheelViewTest.drag(month, -1); // to November: 30 days
+        dialog.findViewById(R.id.dialog_time_picker_enter).performClick();
+        assertArrayEquals(new String[] {"" + year, "11", "30", "23", "59"}, picked);
+    }
+
+    private TimePickerDialog showDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePickerDialog dialog = new TimePickerDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.setOnTimeSelectFinishListener(new TimePickerDialog.OnTimeSelectFinishListener() {
+            public void onSelect(String year, String month, String day, String hour, String minute) {
+                picked = new String[] {year, month, day, hour, minute};
+            }
+        });
+        return dialog;
+    }
 }
